Opening the application settings through the deep link takes the user straight to PIN settings, and this should happen once per link. Today that only holds while the app's process stays alive. If the system kills the process in the background and later restores the screen, the same old link is followed again, and the user is sent to PIN settings without having asked for it. A link that has already been followed must stay followed after the screen is restored, even if that happens repeatedly. A new link that arrives later must still open PIN settings.

In onStart the fragment reads the string extra deepling_settings_pin from the activity intent. If the value is exactly settings/pin, it calls SettingsNavigator.openPinSettings(requireActivity()).navigate() and then removes the extra. The comment there explains the removal: later onStart calls, such as the one on return from the PIN screen, must not open it again. So the intended rule is one navigation per link, and the only record that the link has been followed is the absence of the extra.

That record does not last long enough. removeExtra changes the Intent object held by the running process. The system keeps its own copy of the intent that launched the activity, and this removal never reaches that copy. After process death Android recreates the activity from the stored copy, so the extra is back with its old value. Nothing in onStart can tell this intent from a fresh one, and the link is followed a second time.

Consider a launch with the extra set to settings/pin. Under the present lines the first onStart compares settings/pin with settings/pin, navigates and removes the extra. A second onStart in the same process reads null, the comparison is false, and nothing happens. Now the process is killed while the user is elsewhere, and the task is reopened. The restored intent again holds settings/pin, the comparison is true, and PIN settings open although the user only came back to the application settings. Under the new lines the first onStart also sets pinSettingsOpened to true, and onSaveInstanceState writes that value. On restoration onCreate reads true, finds settings/pin on the intent and removes it, so the following onStart reads null and stays on the screen.

The fix has to live in the saved instance state, because that is what the platform hands back after process death together with the old intent. A plain field would be lost with the process, just as the removal is. A persistent preference would survive, but it would also outlive the task, and it would then need some way to recognise each separate link. The saved state has the right lifetime: it comes back when this screen is restored, and a fresh launch starts without it.

I do not want onStart to test the flag directly. A check such as "skip if pinSettingsOpened" would also block a genuine second link that reaches the activity through a replaced intent while the same fragment instance is alive. Instead, the flag is only consulted once, in onCreate, to clean the stale extra off the restored intent. After that, onStart decides by the extra alone, as it does now. If the first link has been followed, the flag is true, and the activity is later given a new intent with settings/pin, the next onStart still sees a match and navigates.

onCreate is a better place for the cleanup than onCreateView. A fragment that is restored on the back stack may go through onCreate without creating its view for some time, and its state may be saved again in between. Reading the flag in onCreate means the field already holds the right value for that second save. It also puts the cleanup before the first onStart of the restored instance, which is the call that would otherwise act on the old link.

Repeated process death needs the flag to carry over. After the first restoration the system still has the original intent, so a second restoration brings the extra back once more. Because onCreate assigns the restored value to pinSettingsOpened, the next onSaveInstanceState writes true again and the cleanup repeats. With no saved state, or with a state that lacks the key, the value is false and the first onStart behaves as before. After an ordinary configuration change the extra is normally gone already, so hasPinSettingsLink() returns false and onCreate removes nothing.

The extra is now read in two places and removed in two, so I move the comparison and the removal into small private functions and give the strings names in the companion object. The extra name and the value settings/pin stay character for character the same, since whoever builds the intent depends on them. The match also stays exact: a missing extra or any other value neither navigates nor gets removed. In onStart I keep the order of navigating first and removing afterwards, because openPinSettings receives the activity and I would have to check whether it looks at the intent.

A test should launch with settings/pin and expect one navigation, then recreate the fragment from its saved state with an intent that carries the extra again, and expect no further navigation. Restoring a second time from the newly saved state should give the same result. A third case should set a new intent with settings/pin after a restoration, run onStart again and expect PIN settings to open. One more should restore a state saved before any link was followed, with the extra present, and expect the link to be followed.

@@ -3,7 +3,8 @@
  * container to SettingsScreen with an ApplicationSettingsCreator, which gets this fragment, the
  * dialog provider and the access invoker. Permission results are passed on to a PermissionHost,
  * and dialog results to the DialogProviderImpl. On start, a deep-link extra on the activity intent
- * can open PIN settings directly.
+ * can open PIN settings directly. A link that has been followed is remembered in the saved state,
+ * so that a restored screen does not follow it a second time.
  */
 package ru.pelraro.ui.fragments.settings.application
 
@@ -33,6 +34,25 @@
      * Assigned in onCreateView; onRequestPermissionsResult needs that to have run first.
      */
     private lateinit var permissionHost: PermissionHost
+    /**
+     * True once a deep link has opened PIN settings. It is kept in the saved state because removing
+     * the extra changes only the intent held by this process.
+     */
+    private var pinSettingsOpened = false
+
+    /**
+     * After process death the system starts the activity with the intent it stored, and that intent
+     * still carries the extra. If the link was already followed, the extra is dropped here, before
+     * the first onStart can act on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pinSettingsOpened = savedInstanceState?.getBoolean(KEY_PIN_SETTINGS_OPENED) ?: false
+        if (pinSettingsOpened && hasPinSettingsLink()) {
+            removePinSettingsLink()
+        }
+    }
 
     /**
      * The lint check is suppressed because the layout is inflated with no parent, so layout params
@@ -54,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SETTINGS_OPENED, pinSettingsOpened)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -62,14 +87,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the exact value settings/pin matches; a missing extra (null) or any other value
-        // leaves the screen as it is.
-        val isSettingsPin = requireActivity().intent.getStringExtra("deepling_settings_pin") == "settings/pin"
-        if (isSettingsPin) {
+        if (hasPinSettingsLink()) {
             SettingsNavigator.openPinSettings(requireActivity()).navigate()
             // Removing the extra after navigating stops later onStart calls, such as on return
-            // from the PIN screen, from opening it again.
-            requireActivity().intent.removeExtra("deepling_settings_pin")
+            // from the PIN screen, from opening it again. The flag lets onCreate do the same when
+            // the system restores the screen with the original intent.
+            removePinSettingsLink()
+            pinSettingsOpened = true
         }
     }
 
@@ -81,5 +105,22 @@
         dialogProvider.onDialogResult(requestKey, data)
     }
 
-    companion object
+    /**
+     * Only the exact value settings/pin matches; a missing extra (null) or any other value leaves
+     * the screen as it is.
+     */
+    private fun hasPinSettingsLink(): Boolean =
+            requireActivity().intent.getStringExtra(EXTRA_PIN_SETTINGS_LINK) == PIN_SETTINGS_LINK
+
+    private fun removePinSettingsLink() {
+        requireActivity().intent.removeExtra(EXTRA_PIN_SETTINGS_LINK)
+    }
+
+    companion object {
+        // The extra name and its value are shared with the code that builds the intent.
+        private const val EXTRA_PIN_SETTINGS_LINK = "deepling_settings_pin"
+        private const val PIN_SETTINGS_LINK = "settings/pin"
+
+        private const val KEY_PIN_SETTINGS_OPENED = "pin_settings_opened"
+    }
 }
